When the push token cannot be encrypted or encoded into usable text, the app must fail cleanly. Today an encoded value of the wrong type can crash the callback and leave a token stored without its matching IV, and a failed encryption is still logged as a successful update.

The callback encrypts the token, encodes the ciphertext and the IV, and wraps the outcome in `Ok` or `Err` so that an exception does not escape. That protection has a gap. The encoded values are held as `EncryptionData<Any, Any>`, and the `as String` casts happen later, in the `Ok` branch, outside the try. The two casts are also interleaved with the two saves, so the second can fail after the first value has been written. Separately, the "fcmToken update success" line sits after the `when`, so it runs for `Err` as well.

Suppose `encode` gives a String for the ciphertext but a ByteArray for the IV. At present `saveFcmToken` runs, then `tokenIv as String` throws a ClassCastException out of the callback, leaving a new token next to an old or missing IV. Since decryption needs both, that pair is useless. With the casts inside the try, the same input becomes an `Err`, the exception is logged and neither value is saved. If `encrypt` itself throws, the present code logs the exception and then logs success; afterwards it logs only the exception.

I could do both casts at the top of the `Ok` branch, before either save. That would prevent the half-written pair, but the exception would still escape. The existing catch already turns encryption failures into `Err`, so casting there gives a wrong type the same treatment and lets the result be typed as `EncryptionData<String, String>`. The saves then need no casts. A null from the encoder is covered too, because casting null to String also throws inside the try.

The success message moves to the end of the `Ok` branch, after both saves, and the comment describing the old behaviour has to change with it. When encryption and encoding work, the same two values are saved in the same order. A test should pin down that a non-String IV causes no call to `saveFcmToken` or `saveFcmTokenIvKey` and no exception from `onValue`, and that a normal response saves both.

@@ -187,31 +187,31 @@
                             // encrypt returns the IV (key) and the ciphertext (data). The IV is needed
                             // later to decrypt, so both are encoded and stored.
                             val encrypted = encryptionTools.encryptor.encrypt(serializedToken)
-                            // Both the ciphertext and the IV go through the same encoder, giving
-                            // the values that the String casts below rely on; wrapping the result
-                            // in Ok or Err keeps an exception from escaping the callback.
-                            Ok<Exception, EncryptionData<Any, Any>>(
+                            // Both the ciphertext and the IV go through the same encoder and must
+                            // come out as Strings. Casting inside the try turns an unusable value
+                            // into an Err before either half of the pair is saved.
+                            Ok<Exception, EncryptionData<String, String>>(
                                 EncryptionData(
-                                    encryptionTools.encoder.encode(encrypted.data),
-                                    encryptionTools.encoder.encode(encrypted.key),
+                                    encryptionTools.encoder.encode(encrypted.data) as String,
+                                    encryptionTools.encoder.encode(encrypted.key) as String,
                                 ),
                             )
                         } catch (e: Exception) {
-                            Err<Exception, EncryptionData<Any, Any>>(e)
+                            Err<Exception, EncryptionData<String, String>>(e)
                         }
-                    // On Err the exception is logged and nothing is saved, yet the success debug
-                    // line below still runs.
+                    // On Err the exception is logged and nothing is saved; success is logged only
+                    // once both values are stored.
                     when (encryptionResult) {
                         is Err -> Logger.exception(encryptionResult.value)
                         is Ok -> {
                             val (encryptedToken, tokenIv) = encryptionResult.value
                             // The token and its IV are saved as a pair, because decrypting the
                             // stored token needs both.
-                            sharedPreferencesManager.saveFcmToken(encryptedToken as String)
-                            sharedPreferencesManager.saveFcmTokenIvKey(tokenIv as String)
+                            sharedPreferencesManager.saveFcmToken(encryptedToken)
+                            sharedPreferencesManager.saveFcmTokenIvKey(tokenIv)
+                            Logger.debug("fcmToken update success")
                         }
                     }
-                    Logger.debug("fcmToken update success")
                 }
             }
         val deviceUuid = deviceIdUtility.getOrCreateDeviceId()
